A cart price line keeps its quantity, conversion ratio and prices only as text, so every screen that needs the line's amount or its count in the smallest unit has to parse these strings itself and decide on its own which price applies and what to do with blank or non-numeric values. The line should be able to give its numeric quantity, the unit price it is charged at, its quantity in base units and its rounded amount. It should also accept a locally edited quantity, so the cart can recompute a line before the server answers.

Today OCartoption is a plain holder. Every value except number_price and is_remark is a String, and only available_ok, conversion_number and is_selected can be written after loading. The comment on number says quantities and prices are text and that PriceFormatter will pass non-numeric text through unchanged. That suits display, but nothing on the class turns these strings into numbers. Whoever needs the money value of a line, or the total count after unit conversion, has to write the parsing and the fallback rules again. Those copies can easily disagree about blanks, about a zero conversion ratio, or about which of the two wholesale prices wins.

The weakness is in the class itself. It holds every input the calculation needs: number, conversion_number, whole_price and offer_whole_price. Yet it offers no answer built from them. I want the class to own that answer, so the rules live in one place next to the fields they read.

I add no stored fields. The class is Serializable and is probably filled from a server response by field name, so a new field would either be ignored or would change what gets written when a line is saved or passed between screens. Every new value is derived on demand from the strings already there. The stored form stays exactly as it is.

For parsing I use BigDecimal rather than double. These are money values, and a line amount like 3 × 12.50 should come out as 37.50 exactly, not as something that needs rounding just to look right. A single private static helper, parseDecimal, trims the text and returns null for null, empty or unparsable input, catching NumberFormatException. Returning null instead of zero lets each caller of the helper choose its own fallback. That matters because the fallbacks differ: a missing quantity means zero, but a missing conversion ratio has to mean one.

The quantity accessor, getNumberValue, returns zero when number is absent or not a number. A line with no readable quantity should add nothing to a total. Throwing here would turn one odd server value into a crash in the cart list.

The conversion accessor, getConversionValue, returns one whenever conversion_number is missing, unparsable, zero or negative. A ratio of zero would wipe out the base-unit count, and a negative one makes no sense for packaging, so treating both as "no conversion" is the safe reading. Because setConversion_number already exists and is probably used when the user switches units, the derived value has to be computed on each call and never cached. That follows naturally from having no new fields.

The unit price needs a rule. The line carries whole_price and offer_whole_price. By its name the offer price is probably the promotional price that replaces the normal one when present. getEffectivePrice therefore takes offer_whole_price when it parses to a positive number, and whole_price otherwise. The positive check matters: a server that sends "0" or an empty string for "no offer" must not make the line free. If neither price parses, the result is zero. goods_price stays out of the rule. It is probably the catalogue price per base unit rather than the price of the ordered unit, and mixing it in would double-apply the conversion.

The two composite results come from these accessors. getBaseNumber multiplies the quantity by the conversion ratio. getLineAmount multiplies the quantity by the effective price and rounds to two decimals with RoundingMode.HALF_UP, which is the usual rounding for a displayed price. I round only the final amount and not the price or quantity first, so fractional quantities keep their precision until the end.

To make local recomputation possible I add setNumber. The cart currently builds request parameters with a separately passed quantity string, so the quantity on the line itself lags behind what the user has typed until the line is reloaded. With a setter, the adapter can store the typed value and read getLineAmount right away. Adding a setter does not change getNumber or any existing caller. buildOptionParams still receives its own number argument, and the list in OOptionsResult still holds the same type.

Two comments become false and need mending. The note on available_ok lists the fields that have setters as the only locally changeable ones, so number must join that list. The note on number should say that the new numeric accessors read the same text and treat non-numeric text as missing, which matches PriceFormatter's pass-through behaviour. I also extend the class javadoc in its own language so it mentions that the line can compute its own amount. The new imports are BigDecimal and RoundingMode from the standard library, placed between the existing java.io and java.util imports.

Some examples make this concrete. Take number "3", whole_price "12.50", offer_whole_price null and conversion_number "12". Today a caller gets only those strings. With the new accessors, getNumberValue is 3, getEffectivePrice is 12.50, getLineAmount is 37.50 and getBaseNumber is 36. Set offer_whole_price to "10" on the same line and the amount becomes 30.00. Set it to "0" instead and the amount stays 37.50. If number is "abc" the amount is 0.00 and the base count is 0. If conversion_number is "" or "0", the base count equals the quantity.

There are edge cases I accept. Text with thousands separators, such as "1,200.00", does not parse with BigDecimal and counts as missing. I do not strip separators, because I cannot be sure the server never sends a comma as a decimal mark, and guessing wrong would silently scale amounts by a thousand. Padding whitespace is tolerated because of the trim. Scientific notation parses, which is harmless. number_price tiers are not consulted: their element type belongs to NOptionsResult, and tier selection would depend on its fields, so tiered pricing stays with whoever handles those tiers today.

A test should pin down several behaviours: the offer-price preference including the "0" and blank cases, the zero fallback for an unreadable quantity, the one fallback for missing, zero and negative ratios, two-decimal HALF_UP rounding on a fractional quantity such as 1.5 × 3.333 giving 5.00, and the fact that calling setNumber or setConversion_number immediately changes getLineAmount and getBaseNumber without any reload.

@@ -7,6 +7,8 @@
 import com.rs.dhb.goods.model.NOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * 购物车中一个价格（规格）：数量、单位、价格，以及下单检查的结果（起订、库存、促销提示）
+     * 并提供按数量、换算比例和价格计算本行金额的方法
      */
     public static class OCartoption implements Serializable {
         private String price_id;
@@ -25,7 +28,8 @@
         /**
          * Quantities and prices are text. PriceFormatter.formatNumber and formatPrice format
          * numeric text and return any other text as is, so these values can be passed to them
-         * directly.
+         * directly. The numeric accessors below read the same text and treat anything that is
+         * not a number as missing.
          */
         private String number;
         private String units;
@@ -41,8 +45,8 @@
         private String stock;
         private String available_number;
         /**
-         * available_ok and min_ok are flag strings. available_ok, conversion_number and
-         * is_selected have setters, so they are the values that can be changed locally after
+         * available_ok and min_ok are flag strings. available_ok, conversion_number, is_selected
+         * and number have setters, so they are the values that can be changed locally after
          * loading.
          */
         private String available_ok;
@@ -74,6 +78,18 @@
             return number;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * 数量的数值；为空或不是数字时为 0
+         */
+        public BigDecimal getNumberValue() {
+            BigDecimal value = parseDecimal(number);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getUnits() {
             return units;
         }
@@ -90,6 +106,19 @@
             return offer_whole_price;
         }
 
+        /**
+         * The price one unit of this line is charged at: offer_whole_price when it is a positive
+         * number, otherwise whole_price. Returns 0 when neither is a number.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal offer = parseDecimal(offer_whole_price);
+            if (offer != null && offer.signum() > 0) {
+                return offer;
+            }
+            BigDecimal whole = parseDecimal(whole_price);
+            return whole == null ? BigDecimal.ZERO : whole;
+        }
+
         public List<NOptionsResult.NumberPrice> getNumber_price() {
             return number_price;
         }
@@ -102,6 +131,17 @@
             this.conversion_number = conversion_number;
         }
 
+        /**
+         * 换算比例的数值；为空、不是数字或不大于 0 时按 1 处理
+         */
+        public BigDecimal getConversionValue() {
+            BigDecimal value = parseDecimal(conversion_number);
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return value;
+        }
+
         public String getStock() {
             return stock;
         }
@@ -137,5 +177,37 @@
         public boolean getIs_remark() {
             return is_remark;
         }
+
+        /**
+         * 按换算比例折算成基本单位后的数量
+         */
+        public BigDecimal getBaseNumber() {
+            return getNumberValue().multiply(getConversionValue());
+        }
+
+        /**
+         * 本行金额：数量 × 实际单价，保留两位小数（四舍五入）
+         */
+        public BigDecimal getLineAmount() {
+            return getNumberValue().multiply(getEffectivePrice()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses numeric text; returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
